A bare music pack object carries paging counters (offset, size, total, havemore), and they are parsed, but nothing outside the class can read them. A caller that shows a pack's stations cannot tell whether more pages exist or where the next page starts. The pack should expose these counters, plus a plain yes/no answer to "are there more stations to load".

When `parse` gets an object without a "response" member, it reads `offset`, `size`, `total` and `havemore` with `optInt` and stores them in private fields. The class has getters for every category field, the images, price, rank, `items` and `subCount`, but none for these four. So the values are parsed and then thrown away. A caller such as the manager that hands a `MusicPacks` to an `onResult` callback gets the first page of stations and has no way to ask for the next one. That is the gap.

I want four plain getters that follow the style of the existing ones, and one convenience method, `hasMore()`. `parse` reads `havemore` as an int. Every caller would otherwise write its own `!= 0` test, and some would write `== 1` instead, so I want that test in one place. I am not adding a "next offset" helper. From these lines I cannot tell whether `size` means the requested page size or the number of stations returned, so computing `offset + size` here would bake in a guess. Callers can do that arithmetic once they know the protocol. I am also not trying to fill the counters from the wrapped "response.docs" shape, because nothing in that branch reads any paging member, and inventing one would guess at the server format.

The field comment already says the counters are filled only for a bare pack object. It needs to say what the getters then return for a wrapped reply. `parse` does not touch these fields in the wrapped branch, so they stay 0 on a fresh instance and `hasMore()` is false. On a reused instance they keep whatever an earlier bare parse set, just as the category fields do. I will document that and not reset them, since resetting would change behaviour for any instance that is reused. `calculateMemSize` declares a local `size` that shadows the field. The new `getSize()` lives in its own method, so it returns the field and the shadowing does not matter. I leave the memory estimate alone so its results stay the same.

For example, take a bare object with offset 0, size 20, total 45 and havemore 1. Today those numbers sit in private fields and nobody can read them. After the change, `getOffset()` returns 0, `getSize()` 20, `getTotal()` 45, and `hasMore()` true. For a bare object with no "havemore" key, `optInt` gives 0, so `hasMore()` is false, which is the safe default. For a wrapped reply parsed into a new instance, all four getters return 0 and `hasMore()` is false.

A test should parse a bare object with the counters set and check each getter, and include a case with havemore 0 and one with the key missing. Another case should parse a wrapped object and confirm the counters read 0 and `hasMore()` is false. Nothing else in the class changes, so the existing callers in the menu and manager code compile and behave as before.

@@ -38,7 +38,8 @@
 	private String modifyDate;
 
 	/**
-	 * Paging counters are filled only when a bare pack object is parsed.
+	 * Paging counters are filled only when a bare pack object is parsed. A wrapped reply leaves
+	 * them untouched, so on a fresh instance their getters return 0 and hasMore() is false.
 	 */
 	private int offset;
 	private int size;
@@ -89,6 +90,26 @@
 	}
 	public int getSubCount() {
 		return subCount;
+	}
+	public int getOffset() {
+		return offset;
+	}
+	public int getSize() {
+		return size;
+	}
+	public int getTotal() {
+		return total;
+	}
+	public int getHavemore() {
+		return havemore;
+	}
+	
+	/**
+	 * Tells whether the server reported further stations beyond this page. Any non-zero
+	 * "havemore" counts as true; a missing value parses as 0 and gives false.
+	 */
+	public boolean hasMore() {
+		return havemore != 0;
 	}
 	
 	/**
